The static factories that build the header and footer entries for the note list copy the same steps. Each creates a FixedViewInfo through the list, inflates a layout and marks the entry unselectable, and only the layout differs. Any fix to one, such as to how the view is inflated, has to be repeated in the other. The two entries should come from a single shared path, and callers must get exactly what they get today.

Today createHeaderView and createFooterView have the same body apart from one resource id. Each calls listView.new FixedViewInfo(), inflates a layout with LayoutInflater.from(context) using a null parent and attachToRoot false, sets isSelectable to false and returns the object. The header inflates R.layout.note_detail_header and the footer inflates R.layout.note_detail_footer. The only comment explaining why the info is created through the list instance sits in the header method. A reader of the footer method sees the same odd inner-class construction with no explanation.

I want one private static helper that takes the context, the list and a layout id and does those three steps once. Both public factories then reduce to a single return that passes their own layout. The inner-class comment moves to the helper, where it applies to both. The helper has to stay static, because the fragment calls both factories before any NoteDetailAdapter exists: it builds the header and footer infos and then passes them to the constructor. I keep the two public methods, with their names and signatures unchanged, because the fragment depends on them.

I also considered making the generic helper public and letting the fragment pass layout ids itself. I don't want that. The constructor needs the first header to be the note_detail_header layout, because initViews looks up note_title, switch_rich and the other views in it straight away. A public "inflate any layout" entry point would make it easy to hand in the wrong view and hit a null button in initViews. Keeping the helper private leaves that contract in the two named factories. A boolean header-or-footer parameter would also work, but passing the layout id says directly what varies and reads better at the call sites.

Behaviour should not change in any case. For createHeaderView(context, list), both the current and the new code return a FixedViewInfo whose view is an unattached inflation of note_detail_header, with isSelectable false and data left unset. bindData fills data in later. For createFooterView(context, list), both return an unattached note_detail_footer view, also not selectable. The inflate arguments stay the same, null parent and false, so layout params keep resolving exactly as before. Nothing else in the class reads these factories, so no other method is affected.

A test should pin down what callers depend on. The header returned by createHeaderView must contain views with the ids note_title and switch_rich. The footer returned by createFooterView must have a non-null view. Both must report isSelectable as false. Constructing NoteDetailAdapter with those infos and calling bindData on a Note should still fill the title view, as the existing reader test already does through the list's adapter. Those checks should pass unchanged before and after the refactor.

@@ -79,13 +79,20 @@
 
 	public static ListView.FixedViewInfo createHeaderView(Context context,
 			ListView listView) {
-		// FixedViewInfo is an inner class of ListView, so it is created through the target list
-		// instance; the header is not selectable.
-		ListView.FixedViewInfo headerViewInfo = listView.new FixedViewInfo();
-		headerViewInfo.view = LayoutInflater.from(context).inflate(
-				R.layout.note_detail_header, null, false);
-		headerViewInfo.isSelectable = false;
-		return headerViewInfo;
+		return createFixedView(context, listView, R.layout.note_detail_header);
+	}
+
+	/**
+	 * Inflates layoutId into a fixed view for listView. FixedViewInfo is an inner class of
+	 * ListView, so it is created through the target list instance; the view is not selectable.
+	 */
+	private static ListView.FixedViewInfo createFixedView(Context context,
+			ListView listView, int layoutId) {
+		ListView.FixedViewInfo viewInfo = listView.new FixedViewInfo();
+		viewInfo.view = LayoutInflater.from(context).inflate(layoutId, null,
+				false);
+		viewInfo.isSelectable = false;
+		return viewInfo;
 	}
 
 	private String formatTime(Note note) {
@@ -106,11 +113,7 @@
 
 	public static ListView.FixedViewInfo createFooterView(Context context,
 			ListView listView) {
-		ListView.FixedViewInfo footerViewInfo = listView.new FixedViewInfo();
-		footerViewInfo.view = LayoutInflater.from(context).inflate(
-				R.layout.note_detail_footer, null, false);
-		footerViewInfo.isSelectable = false;
-		return footerViewInfo;
+		return createFixedView(context, listView, R.layout.note_detail_footer);
 	}
 
 	/**
